When the results list already holds ids as the load task starts, those older ids are assigned to the newly saved actions, and an old negative id makes a good save count as failed. Each new action should get its own id, with success judged only by this save. New ids must still be appended to the list.

The insert's ids go straight into results, and from then on everything reads results as if it held nothing else. The check for failed saves walks the whole list, and the final loop pairs results.get(i) with actions.get(i) from index zero. The comment there admits the condition: results must be empty on entry. Nothing enforces it, and the list belongs to the caller; ScheduleBuilder passes in its own subtaskIdList. Whether that list is ever filled beforehand still has to be checked, but a wrong id here would send subtasks and reminder updates to the wrong action, so I don't want correctness to hang on it.

Take results holding 7 on entry, two actions, and an insert that returns 8 and 9. Today the first action gets id 7, the second gets 8, and the third pass asks actions for index 2 and throws. With the ids of this insert held separately, the actions get 8 and 9, the status is 1, and results ends as 7, 8, 9. Or take results holding -1 and one action saved as 8: today hasSaveErrors becomes true, the old actions stay in place beside the new one, and the status is -1 with no id assigned. Afterwards the save counts as the success it is and the action gets 8.

Clearing results on entry would be shorter, but it would throw away ids the caller may still want. Remembering the starting size and offsetting every index would work too, yet it leaves the casts and makes the pairing harder to read. A local insertedIds list lines up with actions by itself, and results is still appended to exactly once. I copy the returned ids into a fresh list, so later changes to results cannot disturb the loop.

The empty case has to follow the same rule: if the insert returns no ids, the status should be 1 even when results has older entries. With an empty list on entry, both lists hold the same ids, so the outcome is as before, including the stop at the first negative id. Tests should pin down a prefilled list with positive ids, one with an old negative id, an empty insert on a prefilled list, and a real negative id from the insert, which must still give -1. The comments about pairing and about having no ids need to match.

@@ -50,9 +50,11 @@
         }
         // A negative id from the insert marks a failed save, and one such id is enough to keep the
         // old actions in place.
-        results.addAll(owner.taskDao.insertAndReturnIds(actions));
+        // Ids already in results on entry belong to earlier saves and are not checked here.
+        final List<Long> insertedIds = new ArrayList<>(owner.taskDao.insertAndReturnIds(actions));
+        results.addAll(insertedIds);
         boolean hasSaveErrors = false;
-        for(Long result : (List<Long>) results){
+        for(Long result : insertedIds){
             if(result < 0L)
                 hasSaveErrors = true;
         }
@@ -83,24 +85,23 @@
                 }
             }
         }
-        // With no ids at all the status is 1. In the loop below, the first negative id sets -1 and
+        // With no inserted ids the status is 1. In the loop below, the first negative id sets -1 and
         // stops, so actions from that index on get no id, subtasks or reminders.
-        if(results.size() == 0){
+        if(insertedIds.size() == 0){
             statusCodes[0] = 1;
         }
-        // Actions are paired with ids by position, so results must be empty on entry for each
-        // inserted id to land on its own action.
-        for(int i = 0; i < results.size(); ++i){
-            if((Long) results.get(i) < 0L){
+        // Actions are paired by position with the ids of this insert, whatever results held before.
+        for(int i = 0; i < insertedIds.size(); ++i){
+            if(insertedIds.get(i) < 0L){
                 statusCodes[0] = -1;
                 break;
             }
             statusCodes[0] = 1;
-            ((Journey) actions.get(i)).id = (Long) results.get(i);
+            ((Journey) actions.get(i)).id = insertedIds.get(i);
             if (((Journey) actions.get(i)).children != null && !((Journey) actions.get(i)).children.isEmpty())
                 owner.saveSubtasks((Journey) actions.get(i), statusCodes);
-            owner.updateRemindersForTask((Journey) actions.get(i), (Long) results.get(i));
-            owner.updateReminderTimes((Journey) actions.get(i), (Long) results.get(i));
+            owner.updateRemindersForTask((Journey) actions.get(i), insertedIds.get(i));
+            owner.updateReminderTimes((Journey) actions.get(i), insertedIds.get(i));
         }
     }
 }
